The order list and the bag list on the picker screen are meant to look alike: one column, with a divider under each row. Today the module spells out that setup in full for each list, and only the order list's copy explains why a grid is used. A tweak to one list can easily miss the other. Please have the shared look described once, so both lists always follow it. Binding names, provided types and the way each injection gets its own fresh instance must stay exactly as they are.

The module has four providers for the two lists. `providePickerOrderLayoutManager` and `provideUseBagLayoutManager` both build a `GridLayoutManager` with the arguments `context, 1, GridLayoutManager.VERTICAL, false`. `providePickerOrderDecoration` and `provideUseBagDecoration` both build a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. The bodies match character for character within each pair; only the function names and the `@Named` qualifiers differ.

The duplication costs more than a few lines. The comment saying that a one-span, non-reversed vertical grid behaves as a single-column list sits only on the order provider. Someone who lands on the bag provider sees a bare `1` and `false` with no explanation. If that person changes the span count or the direction there, nothing hints that the order list has the same setup and probably wants the same change. The divider orientation has to agree with the list direction too, and nothing states that today.

I want two private functions in the module, `singleColumnLayoutManager` and `rowDivider`, each holding one of the constructions. The four providers then only tie a qualified name to one of them. The grid explanation moves to the function that owns the arguments, so it covers both lists. The divider function gets a short remark that its orientation goes with the layout manager's, because that is the one coupling a later reader could break without noticing.

The tempting alternative is to go further and provide a single layout manager and a single divider for both lists. That would remove or merge the qualifiers `PICKER_ORDER_LAYOUT_MANAGER`, `USE_BAG_LAYOUT_MANAGER`, `PICKER_ORDER_DECORATION` and `USE_BAG_DECORATION`, and injection sites presumably ask for those exact strings. It would also take away the place where one list can deliberately diverge later. Keeping four bindings over two builders removes the repetition and leaves the graph's keys alone.

Another option is to hold the shared objects in properties of the module. That would be wrong for the layout managers: a `RecyclerView` refuses a layout manager that is already attached to another one, so a stored instance could fail as soon as a second view uses it. The present providers construct on every call, and the private functions have to do the same. I say so in the comment on `singleColumnLayoutManager`, since turning it into a property would look like a harmless tidy-up. The class header already promises a new instance per injection, and I extend it to mention that the helpers keep nothing.

Dagger's binding key includes the return type as well as the qualifier. The four providers currently let Kotlin infer that type from the constructor call, so the key is `GridLayoutManager` or `DividerItemDecoration`. Once the body is a call to another function, inference would follow whatever that function declares, and loosening a helper to a supertype would quietly change two bindings. I therefore write the return types out on the providers as well as on the helpers. They are the same types as those inferred today, so the keys do not move.

Taking a concrete case, calling `provideUseBagLayoutManager(context)` now returns a `GridLayoutManager` with a span count of 1, vertical orientation and `reverseLayout` false. Afterwards the call passes through `singleColumnLayoutManager(context)` and returns an object with those same three values. Calling `providePickerOrderLayoutManager(context)` twice gives two distinct objects now, and still does, because the helper runs the constructor each time. The decorations behave likewise: each call yields a new `DividerItemDecoration` built with the vertical orientation.

On the Dagger side, the private functions carry no `@Provides`, so they add no bindings and Dagger ignores them. The component creates this module with a no-argument constructor for both the picker item and the use-bag subcomponents, which means the module has to remain an ordinary class that can be instantiated like that. That is why I keep the helpers as private members and do not turn the module into an object. The provider names and parameters stay too, since generated factories call them by name. No imports are needed, as both widget classes are already in use.

A useful test would call both layout manager providers with a context and check the span count, orientation and `reverseLayout` on each, then check that two calls to the same provider return different instances. The second check matters most, because it guards against someone caching the shared objects later. For the dividers I would check at least that instances are distinct; the orientation has no public getter that I know of, so pinning it would take a drawing check. These tests probably need an Android-aware runner, as the divider reads its drawable from the context's theme.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the picker item screen's dependencies. It provides an image zoom
  * helper bound to the activity, and a view model factory built from the picking use cases,
  * analytics and schedulers. It also provides layout managers and dividers for the order list and
- * the bag list. None of the methods carries a scope annotation, so Dagger builds a new instance
- * for each injection.
+ * the bag list. Both lists share one look, which the private helpers at the end describe once.
+ * None of the methods carries a scope annotation and the helpers keep nothing, so Dagger builds a
+ * new instance for each injection.
  */
 package th.co.talsabex.darkpick.picker.fragment
 
@@ -55,26 +56,39 @@
         schedulersFacade)
   }
 
-  /**
-   * A one-span vertical grid that is not reversed lays items out as a single-column list.
-   */
   @Provides
   @Named("PICKER_ORDER_LAYOUT_MANAGER")
-  fun providePickerOrderLayoutManager(context: Context) =
-    GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+  fun providePickerOrderLayoutManager(context: Context): GridLayoutManager =
+    singleColumnLayoutManager(context)
 
   @Provides
   @Named("PICKER_ORDER_DECORATION")
-  fun providePickerOrderDecoration(context: Context) =
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+  fun providePickerOrderDecoration(context: Context): DividerItemDecoration =
+    rowDivider(context)
 
   @Provides
   @Named("USE_BAG_LAYOUT_MANAGER")
-  fun provideUseBagLayoutManager(context: Context) =
-    GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+  fun provideUseBagLayoutManager(context: Context): GridLayoutManager =
+    singleColumnLayoutManager(context)
 
   @Provides
   @Named("USE_BAG_DECORATION")
-  fun provideUseBagDecoration(context: Context) =
+  fun provideUseBagDecoration(context: Context): DividerItemDecoration =
+    rowDivider(context)
+
+  /**
+   * A one-span vertical grid that is not reversed lays items out as a single-column list.
+   *
+   * A layout manager can be attached to only one RecyclerView at a time, so every call has to
+   * build a new one.
+   */
+  private fun singleColumnLayoutManager(context: Context): GridLayoutManager =
+    GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+
+  /**
+   * Draws a line under each row of a vertical list. The orientation goes with the one in
+   * [singleColumnLayoutManager], so the two should change together.
+   */
+  private fun rowDivider(context: Context): DividerItemDecoration =
     DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 }
